The test harness can only ever feed the app one sound: the microphone always hears a 1000 Hz tone, and the only WAV file it can put on the SD card holds that same tone. Tests of effects, recording and loading therefore cannot check what happens with silence, with another pitch, or when the sound changes partway through a recording. They also have no common way to say what a recording holds, beyond comparing it sample by sample. The harness should let a test choose what the microphone hears and what a WAV file holds, and measure the loudness and pitch of a result.

Today the harness hard-codes its one input signal in `toneSample`: sample i is `AMPLITUDE * sin(2π·1000·i/RATE)`, cast to a short. `microphone()` installs a `ShadowAudioRecord` source that fills each read buffer with consecutive values of `toneSample`, counting them in `microphoneSamples` and sleeping long enough to deliver them in real time. `toneWav(int)` builds a file with `WavReader.createHeader` and the same `toneSample` values. Every path into the app therefore carries the same 1000 Hz tone at amplitude 8000.

That is a real gap for an audio app. An effect that does nothing to a 1000 Hz tone may still be wrong at 200 Hz. A recorder that drops the start of its input cannot be caught if the input looks the same everywhere. Silence is the simplest case to check: a trim, a gain or a filter should keep silence silent, and today no test can feed it. Likewise a test cannot make the microphone change its sound in the middle of a recording, which is the natural way to see where in the recorded file a given moment landed.

I want a single notion of "what the app hears": a function from the sample index to the sample value. I make it a small nested interface, `Signal`, with one method `sample(long i)`, so that lambdas fit it and tests can write their own signals inline. The harness then offers a few ready ones: `tone(hertz)` for a sine at `AMPLITUDE`, `TONE` as `tone(1000)`, `SILENCE`, and `burst(signal, from, to)` which lets a signal through between two sample indexes and gives silence elsewhere.

I keep `toneSample(long)` with its exact behaviour, now as `TONE.sample(i)`. A recording test builds its expected tone with `toneSample(i)`, so the values must not move. They don't: the old expression multiplies `2 * Math.PI * 1000` as a double, then by `i`, then divides by `RATE`; `tone(1000)` computes `2 * Math.PI * hertz * i / RATE` with `hertz` the double 1000.0, the same operations in the same order. For i = 11 both give 8000·sin(1.5672…) ≈ 7999.95, cast to 7999.

For the microphone I considered just adding a parameter and resetting the source each time, but a source built once that reads a volatile field is more useful: `microphone(Signal)` sets `microphoneSamples` to 0, stores the signal in `microphoneSignal`, and installs the source, which asks `microphoneSignal` for every sample. `microphone()` keeps its meaning by calling `microphone(TONE)`, so the lifecycle test that calls `microphone()` before `start` gets exactly today's input. A new `hear(Signal)` only swaps the field, so the sample count runs on and the new signal takes up at the index it would have reached; this is what lets a test switch from tone to silence halfway through a `record(...)` without touching the running recorder.

Because the source reads the field once per sample, a switch can land in the middle of a buffer. That is fine and even realistic: a real microphone has no buffer boundaries in the sound. The field is volatile because the reads happen on the recorder's thread while the test thread calls `hear`, just as `microphoneSamples` is already volatile for the same reason. The field starts at `TONE`, so a source installed by an older path would still hear the tone.

On the file side, `toneWav(int)` becomes `wav(TONE, samples)`, and `wav(Signal, int)` holds the old body with `signal.sample(i)` in place of `toneSample(i)`. The load tests keep calling `toneWav(RATE / 4)` and get the same bytes; new tests can put a 440 Hz or a silent file on the SD card with `sdCardFile`.

Feeding new signals is only half of it; a test must also be able to say what came out without reproducing the whole processing chain. I add three helpers next to `wavSamples`. `samples(signal, count)` returns the first `count` values of a signal as an array, which is the expected content of a clean recording or of a WAV written by `wav`. `peak(samples)` returns the largest magnitude, widened to int so that `Math.abs(Short.MIN_VALUE)` is 32768 and not a negative short. `frequency(samples)` estimates the pitch from rising zero crossings.

The frequency estimate needs care at its edges. I count a rising crossing where the previous sample is below zero and the current one is at or above zero; a sampled sine that passes exactly through 0, as the 1000 Hz tone does every ten periods (441 samples, 10 cycles), goes negative, 0, positive, and is counted once at the 0 because the next step starts from 0, not below it. I measure between the first and the last crossing, counting the periods between them, so a partial period at either end does not bias the result. For `samples(TONE, RATE)` the crossings come every 44.1 samples on average and the estimate is close to 1000. For silence no sample is below zero, `crossings` stays 0, and the method returns 0 rather than dividing by zero; the same holds for a single crossing, since then `crossings` is still 0.

`burst` has its own edges: `from` is included and `to` excluded, as an array range would be. `burst(TONE, 100, 200).sample(50)` is 0, `sample(150)` equals `toneSample(150)`, and `sample(200)` is 0 again. It keeps the underlying signal's own index, so the tone inside a burst has the same phase as the continuous tone would, which makes a recorded burst comparable to `samples(TONE, …)` over its range. `SILENCE` returns `(short) 0` to keep the lambda's type obvious.

Nothing else in the harness changes: `record`, the tap helpers, `waitFor` and the teardown keep their behaviour, and the class comment gains a mention that it feeds the microphone a chosen signal. Static initialisation order is safe: `RATE` and `AMPLITUDE` are compile-time constants above `TONE`, and `tone` only reads them when a sample is asked for.

The tests that should follow pin down the new inputs: recording `SILENCE` gives a file whose `peak` is 0; recording `tone(500)` gives a `frequency` near 500 and a `peak` near 8000; calling `hear(SILENCE)` during a recording leaves the tail of the file silent; and loading `wav(tone(250), RATE)` and playing it yields about 250 Hz at the device. The existing tests should pass untouched, which is the check that `toneSample`, `toneWav` and `microphone()` still produce what they did.

@@ -36,7 +36,8 @@
 
 /**
  * Starts an edition under Robolectric and drives it as a user does: draws it (the views measure
- * their touch areas at their first draw), touches its views and waits for the message line.
+ * their touch areas at their first draw), feeds its microphone a chosen signal, touches its views
+ * and waits for the message line.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -46,9 +47,30 @@
 	static final int RATE = 44100;
 	static final short AMPLITUDE = 8000;
 
+	/** What the microphone hears, or a WAV file holds: the value of its sample i. */
+	protected interface Signal {
+		short sample(long i);
+	}
+
+	/** A sine of the given frequency in Hz, at AMPLITUDE. */
+	static Signal tone(double hertz) {
+		return i -> (short) (AMPLITUDE * Math.sin(2 * Math.PI * hertz * i / RATE));
+	}
+
+	/** The 1000 Hz tone the tests hear by default. */
+	static final Signal TONE = tone(1000);
+
+	/** Nothing at all. */
+	static final Signal SILENCE = i -> (short) 0;
+
+	/** The signal from sample from up to sample to, excluded, and silence around it. */
+	static Signal burst(Signal signal, long from, long to) {
+		return i -> i >= from && i < to ? signal.sample(i) : 0;
+	}
+
 	/** The microphone's sample i: a 1000 Hz tone. */
 	static short toneSample(long i) {
-		return (short) (AMPLITUDE * Math.sin(2 * Math.PI * 1000 * i / RATE));
+		return TONE.sample(i);
 	}
 
 	@Before
@@ -75,6 +97,39 @@
 		return samples;
 	}
 
+	/** The first count samples of a signal, as a clean recording of it would hold them. */
+	static short[] samples(Signal signal, int count) {
+		short[] samples = new short[count];
+		for (int i = 0; i < count; i++)
+			samples[i] = signal.sample(i);
+		return samples;
+	}
+
+	/** The largest magnitude among the samples. */
+	static int peak(short[] samples) {
+		int peak = 0;
+		for (short sample : samples)
+			peak = Math.max(peak, Math.abs(sample));
+		return peak;
+	}
+
+	/**
+	 * The frequency in Hz of a periodic recording, from its rising zero crossings: the periods
+	 * between its first and its last crossing, or 0 if it has fewer than two crossings.
+	 */
+	static double frequency(short[] samples) {
+		int first = -1, last = -1, crossings = 0;
+		for (int i = 1; i < samples.length; i++)
+			if (samples[i - 1] < 0 && samples[i] >= 0) {
+				if (first < 0)
+					first = i;
+				else
+					crossings++;
+				last = i;
+			}
+		return crossings == 0 ? 0 : (double) crossings * RATE / (last - first);
+	}
+
 	/** Records the microphone for a while, and returns the recording once it is closed. */
 	protected File record(long milliseconds) throws Exception {
 		tap(R.id.record);
@@ -98,24 +153,38 @@
 
 	/** A mono 44100 Hz WAV file of the 1000 Hz tone. */
 	protected static byte[] toneWav(int samples) {
+		return wav(TONE, samples);
+	}
+
+	/** A mono 44100 Hz WAV file of the signal's first samples. */
+	protected static byte[] wav(Signal signal, int samples) {
 		ByteBuffer wav = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
 		wav.put(WavReader.createHeader(RATE, 2 * samples, 1));
 		for (int i = 0; i < samples; i++)
-			wav.putShort(toneSample(i));
+			wav.putShort(signal.sample(i));
 		return wav.array();
 	}
 
 	/** The samples the microphone gave so far. */
 	protected volatile long microphoneSamples;
 
+	/** What the microphone hears now. */
+	protected volatile Signal microphoneSignal = TONE;
+
 	/** The microphone hears the 1000 Hz tone, delivered in real time. */
 	protected void microphone() {
+		microphone(TONE);
+	}
+
+	/** The microphone hears the signal from its sample 0, delivered in real time. */
+	protected void microphone(Signal signal) {
 		microphoneSamples = 0;
+		microphoneSignal = signal;
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				for (int i = offset; i + 1 < offset + size; i += 2) {
-					short sample = toneSample(microphoneSamples++);
+					short sample = microphoneSignal.sample(microphoneSamples++);
 					data[i] = (byte) sample;
 					data[i + 1] = (byte) (sample >> 8);
 				}
@@ -127,6 +196,14 @@
 				return size;
 			}
 		});
+	}
+
+	/**
+	 * The microphone goes on with another signal, even in the middle of a recording: its sample
+	 * count runs on, so the new signal takes up at the sample it would have reached.
+	 */
+	protected void hear(Signal signal) {
+		microphoneSignal = signal;
 	}
 
 	protected void start(Class<? extends AudioDspActivity> edition) {
